The branch company detail screen throws away edits without warning. If someone changes the name, contact or region, picks a map point, reorders photos or edits a photo title, and then taps the toolbar back arrow or the system back key, the screen simply closes and every change is lost. Leaving should ask first when something has changed since the screen opened or the record loaded, and let the user either stay or discard. When nothing has changed, or the record failed to load, back should close at once as it does now.

Right now the toolbar back arrow calls onBackPressed directly, and the activity has no onBackPressed of its own. So both the arrow and the hardware back key close the screen through the base class with no check. Apart from photo uploads and deletions, which reach the server at once, the edits on this screen stay local until doSave posts mCompanyInfo. That covers the nine EditText fields, the region list from SelectAddressActivity, the coordinate from BaiduMapActivity, the photo order from dragging and photo titles from PictureDescriptionActivity. One stray back press discards all of it silently. That gap is what I want to close.

The simplest way to know whether anything changed is to take a snapshot of the editable state when the screen settles, and compare it against a fresh one when the user tries to leave. The alternative the code hints at is a dirty flag set from many places: TextWatchers on every EditText, each onActivityResult branch, onMove and the upload callback. That flag would also report a change when the user types a character and deletes it again, or drags a photo away and back. A snapshot comparison treats those round trips as no change, and it needs no listeners on the fields.

The snapshot is a string built from the nine text fields, the region ids in mAddressList, the longitude and latitude in mCoordinate, and each photo's getId and getImage in grid order. Groups are separated by newlines and commas. Region ids are the right thing to compare, not tvArea's text: in create mode tvArea shows whatever the layout holds while mAddressList is empty, and doSave only sends the ids anyway. Photo id plus image URL in list order catches uploads, removals and reordering. I use both values because a freshly uploaded record might lack an id. A multi-line introduction could in theory produce the same string as a different split across fields, but only through two coordinated edits, so I accept that.

Photo titles are the one piece I cannot put in the string. The bean is only ever written with setTitle here, and I won't lean on a getter the class doesn't already use. So the REQUEST_CODE_PICTURE_DESCRIPTION branch also sets a boolean, mPictureTitleChanged, right after imageInfo.setTitle(title). That makes the check slightly conservative: saving a title unchanged still counts as an edit. I prefer that to missing a real title change.

There are two moments to take the baseline. In create mode initData builds a blank CompanyInfoBean synchronously and setCompanyData never runs, so onCreate takes the snapshot right after initView, once every view exists. In edit mode the load finishes later on the main thread. The success branch of setCompanyData takes the snapshot as its last step and clears the title flag. By then it has filled the fields, parsed the coordinate, rebuilt mAddressList and replaced mPictureList, so the baseline is exactly what the user first sees. That includes the partial-coordinate case, where a bad lat leaves the latitude at its previous value.

If the load fails, mCompanyInfo is null, setCompanyData disables save and the snapshot stays null. hasUnsavedChanges returns false for a null snapshot. That fits, because there is nothing the user could save, and the failure toast already tells them to go back.

The prompt itself is an onBackPressed override. When there are unsaved changes it reuses mAlertDialog the same way the delete confirmation does: setMessage, setCancelButton("取消"), and a confirm button "放弃" whose listener calls finish(). Otherwise it defers to super.onBackPressed(). The toolbar arrow already routes through onBackPressed, so both exits are covered. The delete dialog sets its own confirm listener every time it opens, so sharing the dialog instance does not leak one listener into the other flow.

One existing caller of onBackPressed needs attention. deleteCompany's onSuccess closes the screen with onBackPressed(). With the new override, a user who edited a field and then deleted the company would get the discard prompt after the record is already gone, which makes no sense. So that call becomes finish() and its comment changes to match. The visible result of a successful delete stays the same: the toast, then the screen closes. doSave's success path already calls finish() directly, so a save never triggers the prompt.

Take an edit-mode example. The record loads with contact "张三" and two photos. The user changes the contact to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the change, the fresh snapshot's contact line differs from the baseline, so the dialog shows "当前修改尚未保存，是否放弃修改？". "取消" leaves the user on the form with "李四" still typed, and "放弃" finishes the activity. If the user instead types "李四", changes it back to "张三" and then taps back, the strings match and the screen closes immediately, as it does today.

For create mode: the user opens the blank screen and presses back straight away. The baseline holds empty fields, no region ids, "0.0,0.0" and no photos, the current state is identical, and the screen closes with no dialog. If the user picks two regions first, the region group now reads something like the two ids followed by commas instead of nothing, and the prompt appears.

Photo deletion is a slightly odd case. deletePicture calls the server before removing the bean locally, so that removal is already committed remotely. The snapshot still differs afterwards, and leaving will prompt. I'm deliberately not rebuilding the baseline after a delete, because that would also wipe any other unsaved edits from the comparison. The remaining photos' orderindex values are only written by doSave in any case. The prompt is conservative there, and it never loses data.

A test should pin down these cases: back with no edits closes without a dialog, in both create and loaded edit mode; a text edit, a region change, a new coordinate, a drag reorder or a title change each make back show the dialog; confirming the dialog finishes the activity while cancelling keeps it open; a failed load closes on back without prompting; and a successful delete finishes without the discard dialog even when fields were edited beforehand.

@@ -147,6 +147,17 @@
      */
     private List<ImagePictureBean> mPictureList;
     private AddPictureListAdapter mPictureAdapter;
+    /**
+     * Snapshot of the editable state taken when the screen settles (right after initView in
+     * create mode, after a successful load in edit mode); null while nothing has loaded, in which
+     * case leaving never prompts.
+     */
+    private String mOriginalSnapshot;
+    /**
+     * Set when a photo title returns from PictureDescriptionActivity, since titles are not part of
+     * the snapshot string.
+     */
+    private boolean mPictureTitleChanged = false;
     private NestedScrollView nsvDetail;
     private EditText etFullName;
     private EditText etShortName;
@@ -176,6 +187,11 @@
         // setCompanyData runs after initView has bound the views.
         initData();
         initView();
+        // Create mode has no load, so the blank form is the baseline for the unsaved-changes
+        // check; edit mode takes its baseline in setCompanyData.
+        if (TextUtils.isEmpty(mCompanyId)) {
+            mOriginalSnapshot = buildSnapshot();
+        }
     }
 
     @Override
@@ -237,6 +253,7 @@
                 if (mCurrentPicture < mPictureList.size()) {
                     ImagePictureBean imageInfo = mPictureList.get(mCurrentPicture);
                     imageInfo.setTitle(title);
+                    mPictureTitleChanged = true;
                     mPictureAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -459,6 +476,9 @@
             // setCompanyData is the only place that shows the delete button, so it appears only
             // after a load has succeeded.
             tvDelete.setVisibility(View.VISIBLE);  //  显示删除按钮
+            // The loaded record is the baseline that a back press compares against.
+            mOriginalSnapshot = buildSnapshot();
+            mPictureTitleChanged = false;
 
         } else {
             tvArea.setEnabled(false);
@@ -780,8 +800,9 @@
                     public void onSuccess(@NonNull ServiceResult result) {
                         ToastMaster.toast("删除成功");
                         hideProgress();
-                        // After success the screen is closed by a back press.
-                        onBackPressed();
+                        // After success the screen is closed directly, so the unsaved-changes
+                        // prompt in onBackPressed is not shown for a record that no longer exists.
+                        finish();
                     }
 
                     @Override
@@ -791,6 +812,64 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * 生成页面数据快照，用于判断是否有未保存的修改
+     */
+    private String buildSnapshot() {
+        // Form texts, region ids, the coordinate and the photos in grid order, so any of them
+        // changing gives a different string.
+        StringBuilder builder = new StringBuilder();
+        builder.append(etFullName.getText()).append('\n');
+        builder.append(etShortName.getText()).append('\n');
+        builder.append(etPersonName.getText()).append('\n');
+        builder.append(etMobilePhone.getText()).append('\n');
+        builder.append(etTelePhone.getText()).append('\n');
+        builder.append(etFax.getText()).append('\n');
+        builder.append(etEmail.getText()).append('\n');
+        builder.append(etAddress.getText()).append('\n');
+        builder.append(etIntroduction.getText()).append('\n');
+        for (AddressBean addressBean : mAddressList) {
+            builder.append(addressBean.getId()).append(',');
+        }
+        builder.append('\n');
+        builder.append(mCoordinate.getLongitude()).append(',')
+                .append(mCoordinate.getLatitude()).append('\n');
+        for (ImagePictureBean image : mPictureList) {
+            builder.append(image.getId()).append(':').append(image.getImage()).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // No snapshot means the record never loaded, and there is nothing that could be saved.
+        if (mOriginalSnapshot == null) {
+            return false;
+        }
+        return mPictureTitleChanged || !mOriginalSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar back button and the system back key come here; with unsaved changes
+        // the user confirms before the screen closes.
+        if (hasUnsavedChanges()) {
+            mAlertDialog.setMessage("当前修改尚未保存，是否放弃修改？");
+            mAlertDialog.setCancelButton("取消");
+            mAlertDialog.setConfirmButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            mAlertDialog.showDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
